When the fused provider's availability query fails, or something throws while starting it, the client always reports DISABLED. That lumps "we could not find out" together with "location is off". Some integrations would rather treat an unknown state more leniently. They want to choose which permission is reported on failure. Existing callers should keep getting DISABLED unless they opt in.

Today there are two failure routes, and both hard-code LocationPermission.DISABLED. The first is the else branch of the task callback, taken when task.isSuccessful() is false. The second is the outer catch, which handles exceptions thrown before or while the query starts. The header comment states the same rule: every failure path reports DISABLED. The result is that a transient Play services error looks exactly like a device with location switched off, and a caller has no way to tell the two apart or to soften the outcome.

I want an optional constructor argument that names the permission to report on failure. The existing three-argument constructor delegates to the new one with LocationPermission.DISABLED, so the factory that builds this client with (context, threadRunner, permissions) keeps its current behaviour unchanged. The new value is checked with Preconditions.checkNotNull like the other arguments and stored in a final field. The anonymous ValueConsumer can read that field directly. I use a LocationPermission rather than a boolean such as "lenient on failure". That mirrors what the client already produces and leaves the mapping fully to the caller, who might pick WHEN_IN_USE or even ALWAYS.

I have to be careful about what counts as a failure. A successful task whose result is null, or whose isLocationAvailable() is false, is an answer from the provider, not a failure. That case should still give DISABLED no matter what was configured. Only the failed task and the catch block switch to the configured value. The catch also covers exceptions from isInForeground() or isVisible(), because they run inside the same try. A caller who chooses a lenient fallback is therefore also lenient when the app state itself cannot be read. That fits the meaning "state could not be determined", and the comments will say so. Three comments become false and need mending: the header line, the comment above task.isSuccessful(), and the one in the catch block.

Here are two examples. The app is in the foreground and visible, the client was built with WHEN_IN_USE as the failure permission, and the task fails. Today the consumer receives DISABLED. After the change it receives WHEN_IN_USE, and the warning is still logged. The same client gets a successful task carrying a LocationAvailability whose isLocationAvailable() is false. It reports DISABLED both before and after. With the three-argument constructor, every path behaves exactly as it does now.

Tests should cover several cases: a failed task and a synchronous exception each report the configured value; the default constructor still reports DISABLED for both; a null result or unavailable location still reports DISABLED even when a different failure permission is set; and passing null as the failure permission is rejected at construction.

@@ -2,7 +2,8 @@
  * Maps app state and the fused provider's location availability onto a LocationPermission and
  * passes it to a consumer. App state is checked first and answered synchronously. Only a
  * foreground, visible app triggers the asynchronous availability query, whose answer arrives on
- * the TaskQueue through GoogleThreadRunner. Every failure path reports DISABLED.
+ * the TaskQueue through GoogleThreadRunner. Every failure path reports the configured failure
+ * permission, which is DISABLED unless the caller chooses another.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -28,14 +29,26 @@
     final Context context;
     private final GoogleThreadRunner threadRunner;
     private final ActivityTracker permissions;
+    private final LocationPermission failurePermission;
 
     public LocationAvailabilityClient(Context context, GoogleThreadRunner threadRunner, ActivityTracker permissions) {
+        this(context, threadRunner, permissions, LocationPermission.DISABLED);
+    }
+
+    /**
+     * @param failurePermission reported when the state cannot be determined, i.e. the availability
+     *                          task fails or an exception is thrown before the answer arrives
+     */
+    public LocationAvailabilityClient(Context context, GoogleThreadRunner threadRunner, ActivityTracker permissions,
+                                      LocationPermission failurePermission) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(threadRunner);
         Preconditions.checkNotNull(permissions);
+        Preconditions.checkNotNull(failurePermission);
         this.context = context;
         this.threadRunner = threadRunner;
         this.permissions = permissions;
+        this.failurePermission = failurePermission;
     }
 
     @Override
@@ -61,8 +74,9 @@
                         public void accept(Task<LocationAvailability> task) {
 
                             // ALWAYS is reported only when the task succeeds with a non-null
-                            // availability that says location is available. A null result,
-                            // unavailable location or failed task all give DISABLED.
+                            // availability that says location is available. A null result or
+                            // unavailable location gives DISABLED; a failed task gives
+                            // failurePermission.
                             if (task.isSuccessful()) {
                                 final LocationAvailability ok = task.getResult();
                                 if ((ok != null) && ok.isLocationAvailable()) {
@@ -74,16 +88,16 @@
                                 String ex = StringUtils.describe(task.getException());
                                 PlotLog.logWarning(context, "DeviceLocationAvailabilityClient",
                                         "Failed to determine LocationAvailability: %s", ex);
-                                consumer.accept(LocationPermission.DISABLED);
+                                consumer.accept(failurePermission);
                             }
                         }
                     });
         } catch (Exception e) {
             // Exceptions raised synchronously, before or while starting the query, are logged and
-            // also report DISABLED.
+            // also report failurePermission.
             String error = "Failed to determine whether state is enabled";
             PlotLog.logError(context, "DeviceLocationAvailabilityClient", error, e);
-            consumer.accept(LocationPermission.DISABLED);
+            consumer.accept(failurePermission);
         }
     }
 
